The PIN pad click listener can only ever enter the digit 1, so it cannot serve any other key. Let it be created for any digit from 0 to 9 and reject other values with IllegalArgumentException. Listeners created the way they are today must still enter 1.

The listener takes a target and a caseIndex, and case 0 casts the target to PinTab and calls onDigitPressed with the literal "1". Nothing a caller passes can influence that string, so the PIN pad branch is tied to a single key. A second key would need either another case with another literal or a separate listener, although the action differs only in its digit.

I want the digit to be a value the listener carries. Reading it from the clicked view would be shorter on paper, but PinKeysTest calls onClick(null) on a listener built with a tab and 0, so case 0 must keep working without a view. A two-argument constructor taking a PinTab and a digit is also a trap: the existing call with a tab and 0 would resolve to it and start entering 0. A third constructor argument avoids both problems, and the two-argument form can delegate with 1.

With the present lines, a click on a listener built from a tab and 0 sends "1", and there is no way to ask for 7. With the new ones, the same construction still sends "1", while a tab, 0 and 7 sends "7". Zero is a legitimate key, so the accepted range is 0 to 9 inclusive; 10 or -1 throws IllegalArgumentException at construction, which points at the faulty setup rather than at a later tap. Other cases do not use the digit, and since their two-argument calls get 1, they always pass the range check.

The opening comment says the PIN pad case is digit 1, so it has to describe a default instead. onDigitPressed probably treats every single-digit string alike, but that should be checked before more keys are wired up. Tests should pin down that the two-argument form enters "1" with a null view, that 0 and 9 go through as "0" and "9", and that -1 and 10 are refused.

@@ -1,5 +1,5 @@
 /*
- * Dispatches clicks by caseIndex: digit 1 on the PIN pad, back from the hidden-media screen, a
+ * Dispatches clicks by caseIndex: a PIN pad digit (1 by default), back from hidden media, a
  * premium helper dialog from settings, and the show-hidden toggle in the file picker; other
  * indices do nothing. The picker toggle keeps isHiddenShown and showHidden equal, reloads the
  * listing and swaps the eye icon.
@@ -25,10 +25,20 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseIndex;
+    // The key entered by a PIN pad click; the other cases do not use it.
+    public final int digit;
 
     public ToggleClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 1);
+    }
+
+    public ToggleClickListener(Object target, int caseIndex, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -36,7 +46,7 @@
         switch (caseIndex) {
             case 0: {
                 PinTab tab = (PinTab) this.target;
-                tab.onDigitPressed("1");
+                tab.onDigitPressed(String.valueOf(digit));
                 return;
             }
             case 1:
